The purchased-order details only ever hand out one page of records. Each page that arrives replaces the previous one, so a screen that scrolls through several pages has to stitch them together itself, and one that starts observing late receives just the latest page.

Please also offer the orders loaded so far as one list, in page order. It should start over when the delivery window, address, name or telephone changes, or when the first page is requested again. Late answers to a superseded search must not get into it. The existing per-page result and refresh signal should keep working as they do now.

The presenter asks for one page of attached orders and, when the answer is good, puts that page's records into attachedOrderPageLive. The comment on getAttachedOrderPage says it outright: each call replaces the LiveData value instead of adding to earlier pages. A LiveData holds only its last value, so once page 2 has arrived, page 1 is gone from the presenter. Activity_ProcurementDetails obtains this class through ViewModelProviders, so the presenter can outlive a recreated activity, yet what it can hand the new one is only the most recent page.

Suppose page 1 brings orders A and B and page 2 brings C, with the same five filter values. Under the present lines attachedOrderPageLive holds [A, B] and then [C]. I want a second stream, loadedOrdersLive, that holds [A, B] and then [A, B, C], while attachedOrderPageLive still goes from [A, B] to [C]. Changing the existing stream to accumulate would be shorter, but an observer that already appends pages on its own would then show A and B twice. A separate getter leaves current observers alone.

The main question is when to start over. The presenter has no notion of which number the first page carries, since pageIndex is passed on as it comes, and I do not want to guess between 0 and 1. Instead I remember the page a run began with: a request whose filter differs, or whose pageIndex is not above that starting page, opens a new run. The five filter strings go into an Arrays.asList, whose equals compares element by element and copes with null entries, so an unset name or telephone needs no special handling.

Within a run I keep the pages in a TreeMap keyed by pageIndex, not in one growing list. With a plain list, page 3 answering before page 2 would leave the orders in the wrong sequence, and asking for page 2 again would duplicate its records. With the map, a repeated later page replaces its earlier copy, and a page that failed and is retried slots in where it belongs. Flattening the values then gives page order without further sorting.

Late answers need care too. If page 4 of an old search is still on its way when the user changes the address and page 1 is requested, that answer must not land among the new results. Each request therefore captures the map of its own run, and the callback contributes only if that map is still the current one. The same check covers a refresh with an unchanged filter, which comparing filters alone would miss. attachedOrderPageLive still receives the late page, as it does today.

The lists must not be shared. An adapter observing attachedOrderPageLive could well clear or extend the list it is given, and setValue may notify observers straight away. So I copy the records into the map before that call, and I publish a freshly built list each time. If getRecords returns null, I store an empty page: otherwise a new search without records would leave the previous search's orders standing in the combined list. The per-page stream keeps passing the null through.

A run begins when the request is made, not when it succeeds. If a refresh fails, loadedOrdersLive therefore keeps its old value, and retrying the same page simply opens another run. The one awkward case is a failed first page followed directly by a request for page 2, where the combined list would contain page 2 alone until the first page is loaded. I accept that, because the alternative is mixing orders from before and after a refresh.

Tests should replace the model with a fake that lets answers be released by hand; since the model is a private field, that probably needs some reflection. They should pin down [A, B] followed by [A, B, C], pages 2 and 3 answering in reverse, a changed telephone starting over, the first page requested again dropping later pages, and a late answer from an old run leaving the combined list untouched. One more should clear the per-page list in an observer and check that the combined list still has its records. The class comment and the method comment both need to mention the second stream, because the present wording describes replacement only.

@@ -2,7 +2,8 @@
  * Loads one page of already-purchased attached orders, filtered by delivery window, consignee
  * address, name and telephone. It publishes that page's records through attachedOrderPageLive only
  * when the code is 100. smartRefreshLayoutLive receives true after every response and failure, so
- * the refresh state ends whatever the outcome.
+ * the refresh state ends whatever the outcome. loadedOrdersLive carries the records of all pages
+ * loaded so far for the current filter, in page order.
  */
 package com.brilalio.merchant.mvvp.presenter;
 
@@ -17,6 +18,9 @@
 import com.brilalio.merchant.viewmodel.base.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * @description:订单已经采购明细
@@ -24,6 +28,16 @@
 public class ProcurementDetailsPresenter  extends BaseViewModel implements OrderAgainAddContract.Presenter {
     private MutableLiveData<ArrayList<OrderAgainAddContent>>attachedOrderPageLive = new MutableLiveData<>();
     private MutableLiveData<Boolean>smartRefreshLayoutLive = new MutableLiveData<>();
+    private MutableLiveData<ArrayList<OrderAgainAddContent>>loadedOrdersLive = new MutableLiveData<>();
+
+    // The current run: its filter, the page it began with and its pages by pageIndex.
+    private List<String> currentFilter;
+    private int firstPageIndex;
+    private TreeMap<Integer, ArrayList<OrderAgainAddContent>> loadedPages;
+
+    public MutableLiveData<ArrayList<OrderAgainAddContent>> getLoadedOrdersLive() {
+        return loadedOrdersLive;
+    }
 
     public MutableLiveData<ArrayList<OrderAgainAddContent>> getAttachedOrderPageLive() {
         return attachedOrderPageLive;
@@ -36,11 +50,19 @@
     private OrderAgainAddContract.Model model =new OrderAgainAddModel();
 
     /**
-     * pageIndex is forwarded unchanged. Each call replaces the LiveData value with that page's
-     * records rather than adding them to earlier pages.
+     * pageIndex is forwarded unchanged. Each loaded page replaces the value of
+     * attachedOrderPageLive, while loadedOrdersLive gathers the pages. The gathering starts over
+     * when the filter changes or the page it began with, or a lower one, is requested again.
      */
     @Override
-    public void getAttachedOrderPage(String appointDeliveryStartTime, String appointDeliveryEndTime, String consigneeAddress, String consigneeName, String consigneeTelephone, int pageIndex) {
+    public void getAttachedOrderPage(String appointDeliveryStartTime, String appointDeliveryEndTime, String consigneeAddress, String consigneeName, String consigneeTelephone, final int pageIndex) {
+        List<String> filter = Arrays.asList(appointDeliveryStartTime, appointDeliveryEndTime, consigneeAddress, consigneeName, consigneeTelephone);
+        if (!filter.equals(currentFilter) || pageIndex <= firstPageIndex) {
+            currentFilter = filter;
+            firstPageIndex = pageIndex;
+            loadedPages = new TreeMap<>();
+        }
+        final TreeMap<Integer, ArrayList<OrderAgainAddContent>> runPages = loadedPages;
         model.getAttachedOrderPage(appointDeliveryStartTime, appointDeliveryEndTime, consigneeAddress, consigneeName, consigneeTelephone, pageIndex, new OnResponseCallback<OrderAgainAddBean>() {
             @Override
             public void onSuccess(ResponseEntity<OrderAgainAddBean> data) throws Exception {
@@ -49,6 +71,20 @@
                     // Only the records list is kept; the other fields of the paged bean are not
                     // published.
                     ArrayList<OrderAgainAddContent>contentList = data.getContent().getRecords();
+                    // A late answer from an earlier run stays out of the gathered list.
+                    if (runPages == loadedPages) {
+                        // Copied before publishing, as observers may modify contentList.
+                        ArrayList<OrderAgainAddContent> page = new ArrayList<>();
+                        if (contentList != null) {
+                            page.addAll(contentList);
+                        }
+                        runPages.put(pageIndex, page);
+                        ArrayList<OrderAgainAddContent> allOrders = new ArrayList<>();
+                        for (ArrayList<OrderAgainAddContent> loadedPage : runPages.values()) {
+                            allOrders.addAll(loadedPage);
+                        }
+                        loadedOrdersLive.setValue(allOrders);
+                    }
                     attachedOrderPageLive.setValue(contentList);
 
                 }
